The main activity has to work out for itself which start-up screen comes next. The view model answers each question separately, and the order (app-refreshed notice, consent, onboarding, welcome login) stands only in a comment. Confirming the notice, logging in or out, or a session ending does not tell the activity that another screen is now due.

The activity should be able to ask for the single step due now and be told, once per change, when one of these moments makes a different step due. Until it has asked, nothing new should reach it, and the existing answers and events must keep working.

The class comment says that this view model knows where the app starts, and it names the decisions in a sequence: app-refreshed notice, consent, onboarding, welcome login. The code around shouldShowWelcomeLoginScreen does not carry that sequence. Each decision is a boolean getter of its own, such as the one that returns welcomeLoginGate.shouldShowBounds(), and no member says which of several true answers wins. Whoever reads them has to repeat the order by hand.

The second gap is timing. onAppRefreshedConfirmed only calls navigationPreferences.setEnabled(false). The flag changes, but no LiveData does, so the activity has to remember to look at the other getters again. Two of the three subscriptions in init have a similar limit: one wraps an AuthEvent in a PublishEvent, the other passes on a session event, and neither says what the start-up decisions amount to afterwards.

I want the view model to own both the order and the moment. It gets an enum StartStep with one value per screen, plus MAIN for the case where nothing is left to ask, and a LiveData named startSteps that delivers the step. A private function, dueStartStep, reads the existing getters in a when expression, so the rules behind each answer stay where they are and only the precedence is new.

The order follows the class comment, and hasSeenWelcome needs a place in it. It means that the user is past the onboarding but not logged in, so it also holds for a user whom the welcome login should greet. If LOGIN were tested before WELCOME_LOGIN, it would hide the welcome screen from exactly those users. I therefore test the welcome gate first and use LOGIN as the fallback just before MAIN.

I considered exposing the step as a plain getter next to the others. That would settle the order but not the timing, because the activity would still have to know when to read it. A LiveData holding the bare StartStep would solve the timing, but it hands its last value to every new observer. An activity recreated after a rotation would receive CONSENT again and also ask for the step itself, so it could open the screen twice. The file already wraps one-time events in PublishEvent, and a step that opens a screen is the same kind of event, so I use the same wrapper.

There are two ways to arrive at a step, and they need different rules. When the activity asks through checkStartStep, it must always get an answer, even if the answer equals the previous one. Suppose the user leaves the consent screen without consenting: the step is still CONSENT, and the activity has to open that screen again. If unchanged steps were suppressed here, the user would be left in front of an empty activity.

When the view model re-evaluates on its own, in advanceStartStep, the opposite holds. A log-in event that leaves the step at MAIN must not make the activity open its main screen a second time. So this path publishes only if the due step differs from the last published one. I keep that step in a private field, lastStartStep, instead of reading it back from the PublishEvent, because reading the content might count as handling the event.

The same field protects the present behaviour. It is null until checkStartStep has run, and advanceStartStep returns at once in that case, before it reads any getter. MainActivity obtains this view model through viewModels, and as long as it does not call checkStartStep, startSteps stays silent and the log-out and session events arrive as before. For the same reason I do not compute a step in init, which would also query the consent and the welcome gate during construction.

Take a user whose data was reset, who has not consented and who has not seen the onboarding. Today, confirming the notice sets the flag to false and nothing else happens. With the new code, checkStartStep first publishes APP_REFRESHED_NOTICE. On confirmation the flag becomes false, the due step is CONSENT, it differs from the last one, and it is published. ONBOARDING follows when the activity asks again after consent is granted, because the view model receives no signal of its own for that.

Now take a logged-in user with lastStartStep at MAIN who logs out, while the welcome gate returns false. Today only logoutEvents changes. With the new code logoutEvents still changes first, and then the due step is LOGIN, provided isLoggedIn already reads false, so that step is published. If the user logs in again, the step goes back to MAIN. The session subscription does the same after it has delivered its event. If both streams report one and the same log-out, the second evaluation finds no difference and publishes nothing.

The order of statements matters in publishStartStep. Setting a LiveData value on the main thread calls active observers synchronously, and an observer may call back into the view model, for example to confirm the notice. lastStartStep therefore has to be assigned before the value is set; otherwise the nested call would compare against an outdated step. Both subscriptions already observe on coreSchedulers.mainThread, so setting the value directly is safe there, and checkStartStep has to be called on the main thread just as setShouldRedirect does.

Some assumptions about collaborators still have to be checked. setEnabled(false) must be readable immediately, or confirming the notice finds the step unchanged. The auth state should already be updated when the transition event arrives. shouldShowBounds should be free of side effects, since it can now be queried more often. An exception thrown by one of these reads inside a subscriber would go to ErrorLog and end that subscription, so the reads must not be ones that fail routinely.

Tests should pin down the precedence, with several answers true at once, and the case where both the welcome gate and hasSeenWelcome are true, which must give WELCOME_LOGIN. They should also show that two calls of checkStartStep with unchanged state produce two events, whereas an auth event with unchanged state produces none. Finally, an auth event or a confirmed notice before the first checkStartStep must leave startSteps without a value, and logoutEvents must still receive its event in that situation.

@@ -28,6 +28,9 @@
  * State of the main activity: where the app starts (the same decisions as the start-up items:
  * app-refreshed notice, consent, onboarding, welcome login), the app's support status from the
  * remote config, and the log-in / log-out events the activity reacts to.
+ *
+ * The start-up decisions can be read one by one; [startSteps] puts them in order and names the one
+ * that is due.
  */
 class MainActivityViewModel @Inject constructor(
     private val navigationPreferences: FlagStore,
@@ -50,6 +53,10 @@
     private val logoutEventsData = MutableLiveData<PublishEvent<AuthEvent>>()
     private val authStateEventsData = MutableLiveData<PublishEvent<SessionState>>()
     private val shouldRedirectData = MutableLiveData<Boolean>()
+    private val startStepsData = MutableLiveData<PublishEvent<StartStep>>()
+
+    /** The step published last; null until the activity has asked with [checkStartStep]. */
+    private var lastStartStep: StartStep? = null
 
     /** The support status of this app version, merged from the remote config and the event bus. */
     val configEvents: LiveData<SupportStatus> = configEventsData
@@ -61,6 +68,13 @@
     val authStateEvents: LiveData<PublishEvent<SessionState>> = authStateEventsData
 
     val shouldRedirect: LiveData<Boolean> = shouldRedirectData
+
+    /**
+     * The start-up step that is due, each to be handled once: the answer to every [checkStartStep],
+     * and after the first one also each change caused by a log-in, a log-out, a session end or the
+     * confirmed app-refreshed notice.
+     */
+    val startSteps: LiveData<PublishEvent<StartStep>> = startStepsData
 
     val isLoggedIn: Boolean
         get() = !authStateStream.isUnauthenticated()
@@ -81,6 +95,19 @@
 
     val shouldShowWelcomeLoginScreen: Boolean
         get() = welcomeLoginGate.shouldShowBounds()
+
+    /**
+     * The first start-up step that is still open. The welcome login goes before the plain log-in:
+     * [hasSeenWelcome] also holds for the users the welcome login is meant for.
+     */
+    private fun dueStartStep(): StartStep = when {
+        isFirstLaunch -> StartStep.APP_REFRESHED_NOTICE
+        isConsentPending -> StartStep.CONSENT
+        shouldShowOnboarding -> StartStep.ONBOARDING
+        shouldShowWelcomeLoginScreen -> StartStep.WELCOME_LOGIN
+        hasSeenWelcome -> StartStep.LOGIN
+        else -> StartStep.MAIN
+    }
 
     /** Set once the update dialog has sent the user on; it is not offered again. */
     val isUpdateRequired: Boolean
@@ -92,10 +119,16 @@
             .subscribe({ configEventsData.value = it }, { ErrorLog.report(it) })
         disposables += authTransitionMapper.observeEvents()
             .observeOn(coreSchedulers.mainThread)
-            .subscribe({ logoutEventsData.value = PublishEvent(it) }, { ErrorLog.report(it) })
+            .subscribe({
+                logoutEventsData.value = PublishEvent(it)
+                advanceStartStep()
+            }, { ErrorLog.report(it) })
         disposables += sessionStateSource.sessionStateFlow
             .observeOn(coreSchedulers.mainThread)
-            .subscribe({ authStateEventsData.value = it }, { ErrorLog.report(it) })
+            .subscribe({
+                authStateEventsData.value = it
+                advanceStartStep()
+            }, { ErrorLog.report(it) })
     }
 
     /**
@@ -120,8 +153,19 @@
         shouldRedirectData.value = shouldRedirect
     }
 
+    /**
+     * Publishes the step that is due now to [startSteps], even if it is the same as before: a screen
+     * that was left without being completed has to be shown again. To be called at the start and
+     * whenever the user comes back from one of the start-up screens.
+     */
+    fun checkStartStep() {
+        publishStartStep(dueStartStep())
+    }
+
+    /** The user has read the app-refreshed notice; [startSteps] moves on to what comes after it. */
     fun onAppRefreshedConfirmed() {
         navigationPreferences.setEnabled(false)
+        advanceStartStep()
     }
 
     fun onLocaleChanged() {
@@ -132,4 +176,40 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** Publishes the due step only if it has changed, and only once the activity has asked for it. */
+    private fun advanceStartStep() {
+        val published = lastStartStep ?: return
+        val due = dueStartStep()
+        if (due != published) {
+            publishStartStep(due)
+        }
+    }
+
+    private fun publishStartStep(step: StartStep) {
+        // Set first: an observer may call back into this class while the value is being delivered.
+        lastStartStep = step
+        startStepsData.value = PublishEvent(step)
+    }
+
+    /** What the activity shows next, in the order in which the steps come due. */
+    enum class StartStep {
+        /** The data was reset after an error; completed by [onAppRefreshedConfirmed]. */
+        APP_REFRESHED_NOTICE,
+
+        /** The consent has not been granted yet. */
+        CONSENT,
+
+        /** The onboarding is still to be shown. */
+        ONBOARDING,
+
+        /** The welcome screen that offers the log-in. */
+        WELCOME_LOGIN,
+
+        /** Past the onboarding, but not logged in. */
+        LOGIN,
+
+        /** Nothing is left to ask; the app itself is shown. */
+        MAIN,
+    }
 }
